The platform adapter only takes its list once, in the constructor, so a dialog that wants to show a different set of platforms has no clean way to swap them in. Nothing keeps the selected index inside the list, so a shorter list can leave the mark pointing at a row that does not exist. Every selection change redraws all rows, and each click reports the position captured at bind time, which can be stale after the data changes. We need the list to be replaceable at runtime, with a selection that stays valid and clicks that always report the row's current position.

Today the adapter receives its `List<Integer>` once in the constructor and never exposes a way to swap it. The selected row lives only in `selectedIndex`, which starts at 0. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. The field comment says plainly that nothing keeps the index inside the list. In `onBindViewHolder` a fresh anonymous click listener is attached on every bind, and it captures the `position` parameter of that bind.

The missing piece is the ability to replace the list. In the dialog helper the adapter is built from a `channelList`, the click listener calls `setSelectedIndex(pos)`, and later `getSelectedIndex()` is read as `checkIndex`, probably to index back into that list. If the platforms ever have to change while the dialog is open, the only options now are to build a new adapter or to mutate the list behind the adapter's back. The second option leaves `selectedIndex` unguarded. Suppose three platforms with the mark on index 2 are replaced by two. No row draws the mark, because no position equals 2, and `getSelectedIndex()` still returns 2. A caller that then does `channelList.get(2)` fails. I want a list setter that installs the new list and moves the selection back to the first row when the old index no longer fits.

Moving it back to 0 matches the existing default, since a fresh adapter also starts on the first row. That is less surprising than inventing a "nothing selected" value of -1, which `getSelectedIndex` has never returned and which callers would probably pass straight into `get`. If the new list is empty, 0 is out of range as well. That is the same state a fresh adapter is in when built with an empty list, so I am not making anything worse. Any index that still fits is kept as it is, so a refresh that only changes images leaves the mark where the user put it. The setter calls `notifyDataSetChanged`, because every row may now show a different drawable and there is no diffing information to do better.

Once the list can change under the adapter, the bind-time click capture becomes a real problem. RecyclerView documents that the `position` handed to `onBindViewHolder` should not be kept, because a holder's position can move without a rebind. After a change is dispatched and before the next layout pass, a captured value can point at the wrong row. Moving the listener into the `ViewHolder` constructor and asking `getAdapterPosition()` at click time fixes this. It also stops the adapter from allocating a listener object on every bind. If the holder has been detached and the position is `RecyclerView.NO_POSITION`, the click is ignored rather than reporting -1. `ViewHolder` is already a non-static inner class, so it can read the adapter's `listener` field directly. Because the field is read at click time, a listener installed after the holders exist is still honoured, just as it is today. Clicks still only report the position and do not move the mark, so the dialog's existing click handler that calls `setSelectedIndex(pos)` keeps working unchanged.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call needs a RecyclerView release that I have not confirmed this project uses. The older call behaves the same for a single, non-concatenated adapter like this one.

Selection changes can also stop redrawing every row. The comment in `setSelectedIndex` says the full rebind exists because the previous row is not tracked separately. Within the method, though, the previous value is simply the old `selectedIndex` before it is overwritten. I remember that value and call `notifyItemChanged` for it, but only if it differs from the new one and lies inside the list. Then I notify the new index if it is inside the list. Take three platforms with the mark on 0 and a call to `setSelectedIndex(1)`. Today all three rows rebind. Afterwards only rows 0 and 1 do: row 0 hides its `selectImage`, and row 1 shows it. When the same index is set again, that row is still rebound once. This keeps the "set it again to refresh it" behaviour a caller might lean on. The index itself is still stored unconditionally, so `getSelectedIndex` returns exactly what was last set, as before. Only the redraw is skipped for an out-of-range value, and that row could never show the mark anyway.

A small private range check shared by both paths avoids repeating the bounds test. It is built on `getItemCount()`, which already treats a null list as zero rows. A null list therefore makes every index out of range, and `setPlatforms(null)` resets the selection to 0 and shows nothing, without a null dereference in the check.

Callers will also want the selected platform itself, not just its index, so that they do not have to index into their own copy of a list the adapter may since have replaced. A getter that returns the drawable id at `selectedIndex`, or null when the index is outside the list, covers that. It returns the boxed `Integer` so that null can signal "nothing valid", which matches the element type the list already holds.

The comments need updating to match. The file header now describes targeted redraws and the list setter, and no longer says that `setSelectedIndex` redraws every row. The field comment states when the index is reset and that the setter itself does no clamping. The old comment in `onBindViewHolder` about attaching a listener on each bind goes away along with that code, and the new comment sits where the listener now lives.

A test should pin down several cases. Replacing a three-item list selected at 2 with a two-item list yields `getSelectedIndex()` of 0 and a `getSelectedPlatform()` equal to the new first id. Replacing it with a longer list keeps 2. `setSelectedIndex(5)` on a three-item list returns 5 from the getter, draws no mark, and makes `getSelectedPlatform()` null. With a spy on the adapter's observer, moving from 0 to 1 should dispatch item changes for exactly those two positions and no full data-set change. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists platform choices as images and marks one with a selection icon. Each entry in the list is
- * used as a drawable resource id. The selected index is kept only here, and setSelectedIndex
- * redraws every row. A click only reports the position to the listener without moving the mark, so
- * the caller must call setSelectedIndex to change it.
+ * used as a drawable resource id. The selected index is kept only here; setSelectedIndex redraws
+ * only the row that loses the mark and the row that gains it, and setPlatforms swaps the whole
+ * list while keeping the selection inside it. A click only reports the row's current position to
+ * the listener without moving the mark, so the caller must call setSelectedIndex to change it.
  */
 package com.Free.Drama.page_ui.with.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Defaults to the first row; no check keeps it inside the list.
+     * Defaults to the first row. Replacing the list moves it back to the first row when it no
+     * longer falls inside the new list; setSelectedIndex itself stores whatever it is given.
      */
     private int selectedIndex = 0;
 
@@ -38,9 +40,36 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        // Rebinds every row because the previously selected row is not tracked separately.
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        if (previous != index && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the shown platforms. The current selection is kept if it still fits the new list,
+     * otherwise it moves back to the first row.
+     */
+    public void setPlatforms(List<Integer> platforms) {
+        this.platforms = platforms;
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        // Every row may now show a different image, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id of the selected row, or null when the selection lies
+     * outside the list.
+     */
+    public Integer getSelectedPlatform() {
+        return isInRange(selectedIndex) ? platforms.get(selectedIndex) : null;
     }
 
     @NonNull
@@ -65,23 +94,16 @@
         } else {
             holder.selectImage.setVisibility(View.GONE);
         }
-        // A new click listener is attached on each bind and reports the position given to that
-        // bind; without a listener, clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return platforms == null ? 0 : platforms.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +114,18 @@
             super(itemView);
             image = itemView.findViewById(R.id.img_platform);
             selectImage = itemView.findViewById(R.id.img_select);
+            // The listener is attached once per holder and asks for the row's current position at
+            // click time, so a replaced or shifted list never reports a stale index; without a
+            // listener, clicks do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
